Pressing OK can silently hand back the wrong part of the photo. If the touch gesture is cancelled, a stray rectangle stays marked. If the view's image mapping cannot be reversed, the crop is taken at screen positions. In both cases the whole photo should come back.

`CropView.onTouchEvent` treats every event other than `ACTION_DOWN` the same way. It stretches `sel` from the touch-down point to the event's coordinates. An `ACTION_CANCEL` therefore also reshapes the rectangle, using a point the user never chose. This event arrives when a parent takes over the gesture or the window loses focus. The rectangle stays drawn, and OK crops it. Take a drag that goes down at (200,150) and has reached (100,300) when the cancel comes. Today the cancel's coordinates still set `sel`, giving roughly (100,150,200,300), and that part is returned. The gesture was abandoned, so it should count as "nothing marked". That means empty, which the dialog already turns into the whole photo.

In `crop`, the result of `getImageMatrix().invert(toPhoto)` is ignored. `invert` returns false for a singular matrix. With `FIT_CENTER` that happens when the view has no size yet, because the scale is then zero. In that case `toPhoto` stays the identity, and `sel` is treated as image pixels. The same (100,150,200,300) rectangle would then cut a 100×150 part out of `bm` at those view coordinates. That is a plausible-looking but wrong crop, not an error. I check the return value and give back `bm` unchanged. This matches the documented fallback for an unusable selection, and it is better than throwing, because both callers only expect a bitmap from `onOk`.

For the cancel case I considered simply not returning true, but the rectangle would still have been reshaped by earlier events. Clearing `sel` with `setEmpty` and invalidating is the direct fix. An empty `sel` maps to a zero-size part. Zero-size parts already fail the existing `intersect` check in `crop` and return `bm`, so nothing else needs to change there. `ACTION_DOWN` handling and the min/max rectangle for move and up events keep their current behaviour.

A test should send down, move and cancel events and then assert that `crop(bm)` returns the very same `bm`. A second test should give the view a zero size so that the image matrix is singular, and check that `crop` again returns `bm` rather than a sub-bitmap.

@@ -66,6 +66,14 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The gesture was taken away (for instance by a parent view); its last point is not
+				// where the user let go, so drop the rectangle rather than keep a stray one. An empty
+				// rectangle makes crop hand back the whole photo.
+				sel.setEmpty();
+				invalidate();
+				return true;
+			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				x0 = event.getX();
 				y0 = event.getY();
@@ -88,7 +96,12 @@
 			Matrix toPhoto = new Matrix();
 			// The image matrix maps image coordinates to view coordinates for FIT_CENTER, so its
 			// inverse carries the marked rectangle back into the image.
-			getImageMatrix().invert(toPhoto);
+			if (!getImageMatrix().invert(toPhoto)) {
+				// A matrix that cannot be inverted (the view not laid out yet, or squeezed to zero
+				// size) would leave toPhoto as the identity and cut the photo at view coordinates;
+				// hand back the whole photo instead of a wrong part.
+				return bm;
+			}
 			RectF r = new RectF(sel);
 			toPhoto.mapRect(r);
 			Rect part = new Rect();
